The dimension check for the generated features only compares each feature's home dimension against a single other dimension. The creeping shroom is never placed in the nether, and the blazing star and the endbound tree are never placed in the end or the nether, whichever was left out. A feature that leaks into the untried dimension would still pass. The check should try every vanilla dimension for every feature. It should expect the block only in the feature's own dimension and nothing anywhere else. A failure should say which dimension went wrong.

Today featuresGenerateOnlyInTheirDimension makes three calls to the private helper assertSets. Each call passes a placed feature, the block it should set, a home dimension and exactly one other dimension. The helper places the feature once in the home dimension and expects exactly the block's m_49966_ state. It places it once in the other dimension and expects an empty state map. Nothing else is tried.

That leaves holes. The creeping shroom is checked in "overworld" and "the_end", so its placement in "the_nether" is never looked at. The endbound tree is checked in "the_end" and "overworld" and never in "the_nether". The blazing star is checked in "the_nether" and "overworld" and never in "the_end". A dimension filter that works by excluding a single dimension, instead of allowing only one, would pass all three calls today. The test's own name says "only in their dimension", so the test claims more than it checks.

The three dimension names are already used across these calls: "overworld", "the_nether" and "the_end". The harness's Main.place therefore accepts each of them with the "minecraft:" prefix. Trying every feature in every one of them needs no new harness support.

I want one list of the vanilla dimensions as a constant on the test class. assertSets will take only the feature, the block and the home dimension. It loops over the list, places the feature in each dimension, and picks the expectation by whether that dimension is the home one. In the home dimension it keeps the existing assertion, a one-element list holding block.get().m_49966_(), compared with List.copyOf of the state values. In every other dimension it keeps the existing Map.of() comparison against the states map. The two assertions stay exactly as strict as they are now. Each just runs over more inputs.

Another option is to keep the "other" parameter and turn it into varargs, so each call site spells out the dimensions to exclude. That repeats the list three times, and a future call can easily forget one, which is the same gap again. With the constant, any dimension added to it is tried automatically for every feature, and the call sites only state what differs between features, the home dimension.

Right now every failure looks the same, apart from the values it prints. Once one helper call runs three placements, a bare mismatch between an empty map and a one-entry map no longer shows which dimension broke. So every assertion in the loop passes the current dimension name as the JUnit failure message, using the assertEquals overload that takes a message string. The values printed on failure stay as they are. Only the label is new.

There is one edge case. If a call site misspells the home dimension, for example "overwold", the loop never meets it. Every real dimension then expects an empty map. A feature that is broken and places nowhere would then pass silently. To guard against that, the helper first asserts that the home dimension is in the list, naming it in the message. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals and assertInstanceOf.

Take the creeping shroom as an example. Today the helper places it in "minecraft:overworld" and expects a list holding only its block's m_49966_ state. It then places it in "minecraft:the_end" and expects an empty map, two placements in all. Under the new helper it is placed in "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". The first must give that single state and the other two must give an empty map. If the nether placement were not filtered, the failure would now be labelled "the_nether" instead of going unseen. For the blazing star the home is "the_nether", so the new case is "the_end", which today is never tried.

The comment above the three calls says each call names a home dimension "and one where it must place nothing". That stops being true, so I rewrite it to say the call names only the home dimension and that every other listed dimension must stay empty. The helper's comment about the single m_49966_ state, the one PlantPatchFeature gives its block provider, still holds and stays. The comment about "the other dimension" becomes one about every other dimension. The constant gets its own short comment saying what it lists.

Nothing outside this test changes. assertSets is private, so its narrower signature cannot break other code, and the three calls are its only callers in the class. The harness is called exactly as before, Main.place with a holder and a namespaced dimension string, and reading .states. The biome, registry, menu and armor tests do not touch this helper and stay as they are.

Run time grows by one placement per feature, three in all, which is negligible next to Main.load. The order of placements inside a call now follows the list instead of home-first. Each placement is independent and reads a fresh result's states, so order does not matter to the assertions. What the sharpened test pins down is that every one of the three features sets its block in exactly one of the three vanilla dimensions, the one named at its call, and sets nothing in the other two.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 class PlasmaHunterModTest {
+	// Every vanilla dimension a feature is placed in by assertSets; each feature must set its
+	// block in exactly one of them.
+	private static final List<String> DIMENSIONS = List.of("overworld", "the_nether", "the_end");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs once; every test reads the state it sets up.
@@ -64,19 +69,28 @@
 
 	@Test
 	void featuresGenerateOnlyInTheirDimension() {
-		// Each call names the dimension where the feature must place its block and one where it
-		// must place nothing.
-		assertSets(CreepingShroomSpawnFeature.placedFeature(), PlasmaHunterModBlocks.CREEPING_SHROOM, "overworld", "the_end");
-		assertSets(EndboundTreeSpawnFeature.placedFeature(), PlasmaHunterModBlocks.VOID_STEM, "the_end", "overworld");
-		assertSets(BlazingStarFeature.placedFeature(), PlasmaHunterModBlocks.BLAZING_STAR, "the_nether", "overworld");
+		// Each call names the only dimension where the feature must place its block; in every
+		// other dimension of DIMENSIONS it must place nothing.
+		assertSets(CreepingShroomSpawnFeature.placedFeature(), PlasmaHunterModBlocks.CREEPING_SHROOM, "overworld");
+		assertSets(EndboundTreeSpawnFeature.placedFeature(), PlasmaHunterModBlocks.VOID_STEM, "the_end");
+		assertSets(BlazingStarFeature.placedFeature(), PlasmaHunterModBlocks.BLAZING_STAR, "the_nether");
 	}
 
-	private static void assertSets(Holder<PlacedFeature> feature, RegistryObject<Block> block, String dimension, String other) {
-		// Exactly one state may be set, and it must be the block's m_49966_ state, the one
-		// PlantPatchFeature gives its block provider.
-		assertEquals(List.of(block.get().m_49966_()), List.copyOf(Main.place(feature, "minecraft:" + dimension).states.values()));
-		// In the other dimension the feature must leave the state map empty.
-		assertEquals(Map.of(), Main.place(feature, "minecraft:" + other).states);
+	private static void assertSets(Holder<PlacedFeature> feature, RegistryObject<Block> block, String dimension) {
+		// A misspelt home dimension would never be visited below, letting a feature that places
+		// nowhere pass.
+		assertTrue(DIMENSIONS.contains(dimension), dimension);
+		for (String each : DIMENSIONS) {
+			var states = Main.place(feature, "minecraft:" + each).states;
+			if (each.equals(dimension)) {
+				// Exactly one state may be set, and it must be the block's m_49966_ state, the one
+				// PlantPatchFeature gives its block provider.
+				assertEquals(List.of(block.get().m_49966_()), List.copyOf(states.values()), each);
+			} else {
+				// In every other dimension the feature must leave the state map empty.
+				assertEquals(Map.of(), states, each);
+			}
+		}
 	}
 
 	@Test
